The recall tip in the chat list makes a false claim when the SDK has no current user id: a message that the user recalled is reported as recalled by the other party. A row bound without its content or its UI message is left untouched, so a reused row can keep the tip of a different message. The tip should name a person only when the available data supports it, and otherwise say neutrally that a message was recalled. Rows with incomplete data should show a correct tip too. Wording and results for complete data must stay the same.

The weak point is the last comparison in `getInformation`. It checks `operatorId` against `RongIMClient.getInstance().currentUserId`, and every mismatch falls into the final `else`, which says "对方撤回了一条消息". A mismatch can mean two things: the operator is someone else, or the client has no user id to compare with. The present code treats both as proof that the other party acted. The id is probably null or empty while the client is not connected yet, for example when a stored conversation is drawn early.

Take a recall with `operatorId` "u1", not an admin recall, on a message that user "u1" sent from this account. With `currentUserId` equal to "u1" the row reads "您撤回了一条消息", which is right. With `currentUserId` null or empty, the same row reads "对方撤回了一条消息", which is the opposite of what happened. The user has no means of noticing that this is missing data and not a fact.

The simplest remedy is to use the neutral sentence "撤回了一条消息" whenever the id is missing, just as the code already does for an empty `operatorId`. That is honest, but it gives up more than it has to. In the row I also have the `Message`, with its sender and direction. If the operator is the sender, direction `SEND` means that this account recalled its own message, and `RECEIVE` means that the other side did. So I consult the `Message` only when the id is missing, and stay neutral when the operator is not the sender or the direction is not set.

I want that decision to have three outcomes, so the helper returns a nullable Boolean: true for the current user, false for someone else, null for unknown. A plain Boolean would bring back the flaw, because unknown would again have to pass as false. When the id is present, the helper returns the same equality check as today and never looks at the `Message`, so results for complete data do not move. The empty-operator check and the `isAdmin` check also keep their place ahead of it, so an admin recall by the current user still shows the admin sentence.

The conversation summary uses the same function but has only the recall content to offer. I therefore make the `Message` an optional parameter, and the summary call can stay as it is. For the "u1" example without a current id, the row becomes "您撤回了一条消息" while the summary becomes "撤回了一条消息". The two differ in detail, but neither is wrong, and the summary stops blaming the other party.

The second gap is in the binding. It returns as soon as `messageContent` or `uiMessage` is null, before the icon and spacer are hidden and before `rc_text` is set. List rows are normally recycled, so such a row probably keeps the text of whichever message it displayed before. A tip about another message is worse than a neutral one. I keep only the `holder` guard, because without a holder there is nothing to draw on, and let the rest run with what is there. Null content gives "撤回了一条消息", and a null `uiMessage` gives the recall sentence without the income clause.

Nothing changes for callers. The provider is created with no arguments and added to `messageProviders`, and neither the constructor nor any overridden signature is touched. The comments do need care: the header says that the line states who recalled the message, and the KDoc says that anything else gives the other-party sentence. Both would become false.

Tests should pin the missing-id cases first: operator "u1" equal to the sender with `SEND` gives the self sentence, with `RECEIVE` the other-party sentence, and operator "u9" on a message from "u2" the neutral one. The same inputs with a current id present should give today's sentences. One more case should bind a holder that already has text with null content, and check that `rc_text` now holds the neutral sentence.

@@ -1,6 +1,7 @@
 /*
  * Turns recall notifications into a centered, portrait-less tip line in the chat list. The line
- * states who recalled the message, plus an optional income clause for received messages.
+ * states who recalled the message, or only that one was recalled when the operator cannot be
+ * told, plus an optional income clause for received messages.
  * getInformation chooses the sentence and serves both the row text and the conversation summary.
  * getExtraInfo reads the message extra through getExtraValue from BasePPMessageItemProvider. Taps
  * on the row are consumed and trigger nothing.
@@ -59,9 +60,8 @@
     ) {
         holder ?: return
 
-        messageContent ?: return
-
-        uiMessage ?: return
+        // The row is filled even when the content or the message is missing. Returning early would
+        // leave a recycled holder with the text of the row it showed before.
 
         //隐藏icon
         holder.setVisible(R.id.imageIcon, false)
@@ -69,10 +69,11 @@
         holder.setVisible(R.id.viewSpace, false)
 
         // The row text is the recall sentence followed by the income clause, which is an empty
-        // string unless getExtraInfo finds one.
+        // string unless getExtraInfo finds one. A missing message has no clause.
+        val message = uiMessage?.message
         holder.setText(
             R.id.rc_text,
-            getInformation(messageContent) + getExtraInfo(uiMessage.message)
+            getInformation(messageContent, message) + getExtraInfo(message)
         )
 
     }
@@ -92,21 +93,44 @@
     }
 
     /**
-     * Checks run in order: a null or empty operatorId gives the generic sentence, then isAdmin
-     * gives the admin sentence, then a match with the current user id gives the self sentence, and
-     * anything else gives the other-party sentence. Because isAdmin is checked first, an admin
-     * recall made by the current user still shows the admin sentence.
+     * Checks run in order: null content or a null or empty operatorId gives the generic sentence,
+     * then isAdmin gives the admin sentence, then isSelfOperator chooses between the self and the
+     * other-party sentence, or the generic one if it cannot tell. Because isAdmin is checked
+     * first, an admin recall made by the current user still shows the admin sentence.
+     * The conversation summary has only the content, so it passes no recalled message.
      */
-    private fun getInformation(message: RecallNotificationMessage): String {
-        val operatorId = message.operatorId
-        return if (operatorId.isNullOrEmpty()) {
+    private fun getInformation(
+        message: RecallNotificationMessage?,
+        recalled: Message? = null
+    ): String {
+        val operatorId = message?.operatorId
+        return if (message == null || operatorId.isNullOrEmpty()) {
             "撤回了一条消息"
         } else if (message.isAdmin) {
             "管理员撤回了一条消息"
-        } else if (operatorId == RongIMClient.getInstance().currentUserId) {
-            "您撤回了一条消息"
         } else {
-            "对方撤回了一条消息"
+            when (isSelfOperator(operatorId, recalled)) {
+                true -> "您撤回了一条消息"
+                false -> "对方撤回了一条消息"
+                null -> "撤回了一条消息"
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current user made the recall, or null if that is unknown. Without a
+     * current user id, the direction of the message decides, but only if its sender recalled it.
+     */
+    private fun isSelfOperator(operatorId: String, recalled: Message?): Boolean? {
+        val currentUserId = RongIMClient.getInstance().currentUserId
+        if (!currentUserId.isNullOrEmpty()) return operatorId == currentUserId
+
+        if (recalled == null || operatorId != recalled.senderUserId) return null
+
+        return when (recalled.messageDirection) {
+            Message.MessageDirection.SEND -> true
+            Message.MessageDirection.RECEIVE -> false
+            else -> null
         }
     }
 
